The push registration test follows an install through only one session of use. It brings the church screen back to the front and then goes straight to logging out, so nothing checks what a return to the app reports. Cover a second visit too. It should count as a session of its own on the same install, leave the first session intact and not register the token again.

The test idles 30 seconds, pauses, idles 11 more and expects one reported session whose end minus start exceeds 1000. Then it calls church.resume() and immediately logs out. That resume only puts the activity back in front for the sign-out; whatever the app does with a second session is never looked at. An app that reports only its first session, or that keeps the old start time when the user returns, passes today.

The natural place for the missing check is right after that resume, because the first session is already reported and held in session. I considered a separate test method, but it would have to repeat the start, the sign-in and the whole first session just to reach this point. Repeating the same rhythm of 30 seconds, pause and 11 seconds also keeps the two visits comparable. I leave the first visit's checks as they stand and follow them with a second round, then resume once more so that logout still runs with the activity in front, as it does now.

Waiting for the second report needs care. A wait for a non-empty list would return at once with the first session, so this wait has to hold out for at least two entries. After that I pin the count at exactly 2, since a single return that yields three entries is also wrong. The first entry must equal the session read earlier, which catches a report that overwrites or stretches it. The second must be longer than 1000 in its own right and must start no earlier than the first ended. I allow equality there, because the point is that the two do not overlap, not that there is a gap of some size.

Take a first session with start 1000 and end 31000. If the app forgets to reset its start, the second report might read start 1000 and end 73000. The present lines never read it and the test passes. With the new check the length of 72000 is fine, but 1000 is not at or above 31000, so the test fails and prints both sessions. A sound second session of 42000 to 72000 is 30000 long, starts after 31000 and passes.

The return is also a chance for the app to register afresh, so I check that there is still one install and that its registered value is still 1; the file comment already says that value is checked after sign-in. This relies on the sessions of an install accumulating in order, which is probably so given that the test reads the first by index, but it should be confirmed by running the test. The file comment describes the scenario step by step and would be incomplete, so it has to mention the second visit. No application code is involved.

@@ -3,8 +3,10 @@
  * starts, the test reads the single install and matches its token with the push service, and its
  * ids with the package name and device hash. After sign-in it waits for the hub to list the same
  * token under the user, and checks that registered is still 1. It then idles 30 seconds, pauses,
- * idles 11 more and expects a reported session longer than 1000 units. Finally it logs out and
- * waits for the hub to drop the device.
+ * idles 11 more and expects a reported session longer than 1000 units. It resumes and repeats
+ * that, and expects a second such session on the same install that starts no earlier than the
+ * first ended, with the first unchanged and registered still 1. Finally it logs out and waits
+ * for the hub to drop the device.
  */
 package com.vallenor.library.notifications;
 
@@ -85,6 +87,26 @@
         assertTrue(session.toString(), ((Number) session.get("end")).longValue() - ((Number) session.get("start")).longValue() > 1000);
         church.resume();
 
+        // coming back opens a session of its own: the app is used a second time, then left again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        church.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The first session is already listed, so the wait is for a second one beside it.
+        List<?> bothSessions = Host.waitFor(() -> {
+            List<?> s = (List<?>) Device.installs().get(0).get("sessions");
+            return s.size() < 2 ? null : s;
+        }, 20000);
+        assertNotNull("the second session's end is reported too", bothSessions);
+        assertEquals("one return adds one session", 2, bothSessions.size());
+        assertEquals("the first session stays as it was reported", session, bothSessions.get(0));
+        Map<?, ?> second = (Map<?, ?>) bothSessions.get(1);
+        assertTrue(second.toString(), ((Number) second.get("end")).longValue() - ((Number) second.get("start")).longValue() > 1000);
+        assertTrue("the second session does not reach back into the first: " + bothSessions,
+                ((Number) second.get("start")).longValue() >= ((Number) session.get("end")).longValue());
+        assertEquals("coming back adds no install", 1, Device.installs().size());
+        assertEquals("coming back does not register the token again", 1, Device.installs().get(0).get("registered"));
+        church.resume();
+
         app.getTHubUtils().logout(activity.getChurch()); // what the drawer's "Log out" row does
         assertTrue("signing out unregisters the device",
                 Host.waitFor(() -> StandInServer.get().getNotifications().devicesOfUser(dana).isEmpty(), 20000));
